NameValuePairParser.parse reads one pair at a time and treats ';' and ',' alike, so a caller cannot tell whether the next pair belongs to the same comma-separated element or starts a new one: `a=1;b=2,c` and `a=1,b=2;c` give the same pairs and the same counter positions. Please add a parseElement call, taking the same arguments as parse, that returns all pairs of one element in order and leaves the counter after the ',' that ends it, or at the upper bound. Pieces with neither name nor value are left out, so an empty element gives an empty list. parse must keep behaving as it does now.

The present parse method reads up to a ';' or ',', moves the counter past that character and returns a pair made of a name and a value. Which of the two characters ended the pair is known for a moment inside the scan and then thrown away: both loops compare the character with every entry of DELIMITERS and record a match only as exitLoop = true. By the time the pair is built, nothing is left to say whether it was a separator inside an element or the end of one.

That loss matters because the two characters do different work in this kind of text. A semicolon joins parameters to the thing before them, and a comma starts the next thing. Take `a=1;b=2,c`. Starting at 0, three calls give a with 1 and the counter at 4, b with 2 and the counter at 8, then c with a null value and the counter at 9. Now take `a=1,b=2;c`. The three calls give exactly the same pairs and the same positions 4, 8 and 9, although b belongs to a in the first text and to c in the second.

A caller could look at the character just before the counter after each call. I don't want to rely on that. It makes every caller repeat the parser's knowledge of its delimiters, and that character is not always one that ended anything. With `a="x,` the quote is never closed, so the comma at index 4 is part of the value and the scan runs to the bound at 5. The character before the counter is a comma all the same.

The clean place to keep the fact is where it is discovered. I replace the boolean exitLoop with a char named delimiter, which starts as NO_DELIMITER and takes the matching character when a scan stops on one. Every test of exitLoop after the loops becomes a comparison with NO_DELIMITER, so the decisions are the same as today and the character survives. The pair class then carries it in a third field, which only this parser reads.

The sentinel is '\0'. It can only be confused with a real result if '\0' were itself a delimiter, and DELIMITERS holds just ';' and ','. A '\0' in the buffer is harmless, because delimiter is assigned only after isDelimiter has accepted the character. I note the condition beside the constant so that nobody extends the array with that value unawares.

Both loops contain the same inner search over DELIMITERS, followed by a second test to leave the outer loop. Since each copy now has to record the character as well, I move the search into one small isDelimiter method. The outer loop can then break directly, and the loose int i at the top of each loop goes away. DELIMITERS itself stays public with the same contents, as other code may read it.

In the value scan the condition becomes a single test of not in quotes, not escaped, and a delimiter. That is the same conjunction as the nested form. The quote toggle still runs before it and the escape bookkeeping still runs after it when the loop goes on. A break skips that bookkeeping today as well, so the quoted cases are scanned as before.

The existing body becomes a private parsePair that returns the concrete pair class, and parse turns into a one-line call to it. Its signature and return type are unchanged. The Kotlin class TypefaceResolver mentions the parser as the type of its adapter, and since the class keeps its name and its public members, that use still compiles.

I considered putting the delimiter on the NameValuePair interface or on the counter instead. Either would push a parsing detail into a type that other code shares, and any other implementation of the interface would have to invent an answer. I also considered a parse variant that takes its own set of delimiters, so that a caller could first cut at ',' and then at ';'. That needs two passes, with the first one treating the whole element as a single pair, and quoted text would be scanned twice.

parseElement therefore loops over parsePair while the counter is below its upper bound, and stops after a pair whose delimiter is ','. No separate test is needed for a pair that ran to the bound, because parsePair leaves the counter there and the loop condition ends it. On `a=1;b=2,c` the first call gives a and b with the counter at 8, and the second gives c with the counter at 9. On `a=1,b=2;c` the first call gives only a and stops at 4, and the second gives b and c.

Stray delimiters need a decision. With `a;;b`, parse at index 2 finds a delimiter at once and gives an empty name with a null value. Inside a list that is noise, and it would also be uneven: `a;` would give one pair because the counter is already at the bound, while `a; ` would give two. So parseElement drops a piece only when its name is empty and its value is null. A piece such as `=x` has a value and is kept, even though its name is empty.

The same rule means that `a,,b` gives a list with a, then an empty list, then a list with b. I prefer the empty list to skipping ahead to the next element, since each call then consumes at most one element-ending comma and a caller who cares about empty elements can still see them. A caller who does not care can ignore the list. A counter that already stands at its bound also gives an empty list and is not moved.

If parsePair gives null, parseElement passes the null on at once. A null result says that the range could not be read, and a shorter list would look like a complete element. It also avoids going round the loop again with a counter that may not have advanced. In that case the counter stays past whatever pairs were read earlier, which I accept because the result is unusable anyway.

Tests should pin down the two mirrored texts above, with both lists and counter positions, since they are the reason for the work. Beyond those I want `a="x,y";b,c`, where the quoted comma must not end the element: the first call gives a and b and stops at 10. The unclosed `a="x,` should give one pair and leave the counter at 5. The stray cases `a;;b`, `a; ` and `a,,b` belong there too, along with a few direct calls to parse to hold its results and positions where they are today.

@@ -1,18 +1,68 @@
 /*
- * Parses one name or name=value element from buf between counter.value and counter.upperBound,
- * then moves counter past the element and the ';' or ',' that ends it. Names and values are
+ * Parses names and name=value pairs from buf between counter.value and counter.upperBound. parse
+ * reads one pair and moves counter past it and the ';' or ',' that ends it; parseElement reads all
+ * pairs up to the next ',' and moves counter past that ','. Names and values are
  * trimmed; a value may be quoted, and inside quotes a backslash stops the next character from
- * toggling the quote or ending the value. For example, starting at 0 in `a = "x;y" , b` gives name
- * "a" and value x;y, and moves counter to the index after the comma.
+ * toggling the quote or ending the value. For example, parse at 0 in `a = "x;y" , b` gives name
+ * "a" and value x;y, and moves counter to the index after the comma. parseElement at 0 in
+ * `a=1;b=2,c` gives the pairs a=1 and b=2, and moves counter to 8, the index of "c".
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NameValuePairParser {
     public static final char[] DELIMITERS = {';', ','};
 
+    // Ends a whole element; the other delimiter only separates the pairs inside one.
+    private static final char ELEMENT_DELIMITER = ',';
+
+    // Marks a pair that ran up to upperBound; must never be one of DELIMITERS.
+    private static final char NO_DELIMITER = '\0';
+
+    /** Reads one pair, whichever delimiter ends it. */
     public static NameValuePair parse(TrimmableCharBuffer buf, BoundedCounter counter) {
+        return parsePair(buf, counter);
+    }
+
+    /**
+     * Reads the pairs of one element, in order, up to the ',' that ends it or upperBound. Pieces
+     * with neither name nor value are left out, so an empty element gives an empty list. Returns
+     * null if a pair cannot be read, as parse does.
+     */
+    public static List<NameValuePair> parseElement(
+            TrimmableCharBuffer buf, BoundedCounter counter) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        while (counter.value < counter.upperBound) {
+            BasicNameValuePair pair = parsePair(buf, counter);
+            if (pair == null) {
+                return null;
+            }
+            // Stray delimiters, as in "a;;b", leave a piece with an empty name and no value.
+            if (pair.value != null || !pair.name.isEmpty()) {
+                pairs.add(pair);
+            }
+            if (pair.delimiter == ELEMENT_DELIMITER) {
+                break;
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean isDelimiter(char ch) {
+        for (int i = 0; i < DELIMITERS.length; i++) {
+            if (ch == DELIMITERS[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BasicNameValuePair parsePair(TrimmableCharBuffer buf, BoundedCounter counter) {
         boolean inQuote = false;
-        boolean exitLoop = false;
+        // The delimiter that ended the pair, once one is found.
+        char delimiter = NO_DELIMITER;
         boolean atEnd = false;
 
         int pos = counter.value;
@@ -21,18 +71,12 @@
 
         // Stops at the first '=', ';' or ',', or at upperBound.
         while (pos < indexTo) {
-            int i;
             char ch = buf.chars[pos];
             if (ch == '=') {
                 break;
             }
-            for (i = 0; i < DELIMITERS.length; i++) {
-                if (ch == DELIMITERS[i]) {
-                    exitLoop = true;
-                    break;
-                }
-            }
-            if (exitLoop) {
+            if (isDelimiter(ch)) {
+                delimiter = ch;
                 break;
             }
             pos++;
@@ -49,12 +93,12 @@
             pos++;
         }
 
-        // No '=' before the end or a delimiter: the element has no value
-        if (atEnd || exitLoop) {
+        // No '=' before the end or a delimiter: the pair has no value
+        if (atEnd || delimiter != NO_DELIMITER) {
             // Leaves counter past any delimiter; for "a;b" starting at 0 it becomes 2, the start
             // of "b".
             counter.setValue(pos);
-            return new BasicNameValuePair(name, null);
+            return new BasicNameValuePair(name, null, delimiter);
         }
 
         // Determine indices of value, remove quotes if present
@@ -66,21 +110,13 @@
         // Delimiters count only outside quotes, and a quote preceded by an escaping backslash does
         // not toggle the quote state.
         for (;pos < indexTo; pos++) {
-            int i;
             char ch = buf.chars[pos];
             if (ch == '"' && !escaped) {
                 inQuote = !inQuote;
             }
-            if (!inQuote && !escaped) {
-                for (i = 0; i < DELIMITERS.length; i++) {
-                    if (ch == DELIMITERS[i]) {
-                        exitLoop = true;
-                        break;
-                    }
-                }
-                if (exitLoop) {
-                    break;
-                }
+            if (!inQuote && !escaped && isDelimiter(ch)) {
+                delimiter = ch;
+                break;
             }
             // A backslash inside quotes escapes the next character
             if (escaped) {
@@ -119,21 +155,24 @@
         value = new String(buf.chars, indexFrom, indexTo1 - indexFrom);
 
         // At upperBound no delimiter was found, so pos is not moved past one.
-        if (exitLoop) {
+        if (delimiter != NO_DELIMITER) {
             pos++;
         }
         counter.setValue(pos);
-        return new BasicNameValuePair(name, value);
+        return new BasicNameValuePair(name, value, delimiter);
     }
 
-    /** The pair that parse returns; the value is null for an element without '='. */
+    /** A pair as read from the buffer; the value is null for a pair without '='. */
     private static final class BasicNameValuePair implements NameValuePair {
         private final String name;
         private final String value;
+        // What ended the pair in the buffer, or NO_DELIMITER; read only by parseElement.
+        private final char delimiter;
 
-        BasicNameValuePair(String name, String value) {
+        BasicNameValuePair(String name, String value, char delimiter) {
             this.name = name;
             this.value = value;
+            this.delimiter = delimiter;
         }
 
         @Override
